The track selector settings can lose the user's most recent choice. If a video quality or subtitle language is set while the saved values are still loading, the load then replaces it in memory with the older saved value, and playback follows a setting the user has just changed. Two quick changes to the same setting can also be saved in the wrong order, so the next session starts with the earlier one. A value the user sets must always win over a loaded one, and the last value set must be the one that is saved. Stored keys and format stay unchanged.

The repository keeps two settings in memory, `videoQuality` and `subtitlesLangCode`, and mirrors them into a preferences DataStore. The load runs on the default dispatcher and then publishes its results inside `withContext(Dispatchers.Main)`. That publishing step assigns both properties unconditionally. Each setter assigns its property first and then starts its own coroutine with `scope.launch` to save the value. Both halves of this arrangement have a timing problem, and the two problems share one theme: nothing records which value is the most recent choice.

The first problem is the load. Suppose the stored subtitle code is "en" and the user picks "de" while the load is still running. The setter puts "de" into `subtitlesLangCode`, and the getter returns it. If the load has already read "en" from the DataStore, the main-thread block then runs `subtitlesLangCode = subtitlesCode`, and the getter goes back to "en". The save of "de" may still succeed, so memory says "en" while storage says "de" for the rest of the session. The same thing happens to `videoQuality`: a quality chosen early can be replaced by the stored one, or by `defaultVideoQuality` if nothing was stored when the load read the key.

The second problem is the saving. Two calls that set "de" and then "fr" launch two independent coroutines. The default dispatcher uses several threads, so the second coroutine can reach `dataStore.save` before the first. DataStore applies updates one at a time, but it applies them in the order they arrive, and that order is not guaranteed to match the order of the setter calls. When the coroutine for "de" arrives last, storage ends up with "de" although memory holds "fr", and the next session restores the wrong language.

For the load, I need to know whether a setter has been called, not whether the value differs from the default. Comparing with the default looks cheaper, but it fails for exactly the values that matter. `null` is a legitimate argument for `lastSubtitleLangCode`, and `VideoQuality.AUTO` is a quality a user can pick on purpose. If "en" is stored and the user sets the code to `null` during the load, a check for `null` would treat the setting as untouched and bring "en" back. An explicit flag per setting avoids this ambiguity.

Both settings need the same pair of rules, so I put the value and its flag together in a small private generic class, `RememberedSetting`. Its `choose` function records the value and marks it as chosen, and its `restore` function takes a loaded value only when nothing has been chosen. The alternative is two loose Boolean fields beside the two properties, with each setter and the load responsible for keeping them in step. That is shorter, but it spreads one rule over several places, and a third setting would have to repeat it. With the class, the value cannot be changed without going through one of the two functions.

With the same inputs, the new flow gives a stable result. With "en" stored, `choose("de")` sets the value to "de", and the later `restore("en")` leaves it alone. With `choose(null)`, the later `restore("en")` also changes nothing, so the getter keeps returning `null`. If no setter has run, `restore("en")` replaces the initial `null`, which is what the load does today. The flags are independent, so an early subtitle choice does not prevent the stored video quality from being restored.

For the saving, I use a single queue. Each setter puts its write into a `Channel` of suspending functions, and one coroutine started in `init` takes them out and runs them one after another. The next write starts only when the previous `dataStore.save` has returned, so "de" followed by "fr" always leaves "fr" in storage. This relies on `save` returning only after its update is finished, which is probably so for a suspending DataStore helper, but I want to check it.

I considered a `Mutex` around each save, but it only prevents overlap. The coroutines would still race to acquire the lock, so the older value could still be saved last unless every save also re-read the current value. A conflated channel per setting would skip intermediate values, but it would need two channels and two consumers, and settings like these are unlikely to change often enough to justify that. One unlimited channel keeps every write the setters make today and only fixes their order. `trySend` on an unlimited channel that nobody closes does not suspend or fail, so a setter still returns without waiting for storage.

The order between the load and the queued writes does not need extra coordination. If an early write finishes before the load reads the key, the load sees the new value and `restore` ignores it anyway. If the load reads first, it sees the old value and `restore` ignores that too. The consumer can therefore start immediately rather than wait for the load. Between writes it is suspended on the channel and occupies no thread.

The flag and the value are plain fields, like the properties they replace. `restore` is called on the main thread, and the setters are probably called there as well, since they come from track selection in the player. On one thread, a setter runs either entirely before or entirely after the publishing block, and both orders give the chosen value. If a setter turned out to be called from a background thread, the class would need synchronisation, but I see no reason to add it now.

The public surface stays compatible. `videoQuality` and `subtitlesLangCode` remain readable under the same names and types, and their setters were already private, so turning them into computed properties takes nothing away from other code. `RenritecPlayerTrackSelectorPlugin` constructs the repository directly and does not have to change. The quality is still copied into `VideoQualityDataModel`, and both writes still go to `videoQualityKey` and `subtitlesIdKey`, so existing saved settings remain usable. The header comment does need new wording, because it describes a load that always assigns and a separate write per call.

Tests should control the timing rather than hope for it. With a DataStore whose read is held back, a test can set "de", release a stored "en", and assert that the getter still returns "de"; a second case should do the same with `null`, and a third with `VideoQuality.AUTO` over a stored fixed quality. Another case should set only the subtitle code and check that the stored quality is still restored. For ordering, a store that delays its first save lets a test set "de" and then "fr" and assert that "fr" is the final stored value. A plain load with no setter call should also be covered, to show that ordinary restoring still works.

@@ -2,8 +2,10 @@
  * Remembers the last chosen video quality and subtitle language code across sessions by keeping
  * them in memory and in a preferences DataStore. Reads are served from memory only. At
  * construction, a coroutine on the default dispatcher loads the stored values and then assigns
- * them on the main thread; until that finishes, the values are AUTO and null. Each setter updates
- * memory first and then starts an asynchronous write.
+ * them on the main thread, skipping any setting whose setter has already been called; until that
+ * finishes, a setting that has not been set is AUTO or null. Each setter updates memory first and
+ * then queues an asynchronous write. One coroutine runs the queued writes in the order of the
+ * setter calls, so the last value set is also the last one stored.
  */
 package ru.renritec.player.plugin.renritec.trackselector.data
 
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -46,13 +49,28 @@
     private val json: Json = Json { ignoreUnknownKeys = true }
     private val defaultVideoQuality = VideoQuality.AUTO
 
-    var videoQuality: VideoQuality = defaultVideoQuality
-        private set
+    private val videoQualitySetting = RememberedSetting<VideoQuality>(defaultVideoQuality)
+    private val subtitlesLangCodeSetting = RememberedSetting<String?>(null)
 
-    var subtitlesLangCode: String? = null
-        private set
+    val videoQuality: VideoQuality
+        get() = videoQualitySetting.value
+
+    val subtitlesLangCode: String?
+        get() = subtitlesLangCodeSetting.value
+
+    /**
+     * Writes that the setters have requested and that have not started yet, oldest first.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
+        // The only coroutine that runs writes, so a later write never overtakes an earlier one
+        scope.launch {
+            for (write in pendingWrites) {
+                write()
+            }
+        }
+
         // Restores the saved settings, then publishes them on the main thread
         scope.launch {
             // If nothing is stored under the key, the value falls back to AUTO.
@@ -61,8 +79,9 @@
             } ?: defaultVideoQuality
             val subtitlesCode = dataStore.readOrNull(subtitlesIdKey)
             withContext(Dispatchers.Main) {
-                this@PlayerTrackSelectorRepositoryImpl.videoQuality = videoQuality
-                subtitlesLangCode = subtitlesCode
+                // A setter may have been called during the load, and then its value is kept.
+                videoQualitySetting.restore(videoQuality)
+                subtitlesLangCodeSetting.restore(subtitlesCode)
             }
         }
     }
@@ -71,10 +90,10 @@
     override var lastSubtitleLangCode: String?
         get() = subtitlesLangCode
         set(langCode) {
-        // Assigned before the save is launched, so the getter returns the new code straight away.
-        subtitlesLangCode = langCode
+        // Assigned before the save is queued, so the getter returns the new code straight away.
+        subtitlesLangCodeSetting.choose(langCode)
 
-        scope.launch {
+        pendingWrites.trySend {
             dataStore.save(
                 subtitlesIdKey,
                 langCode
@@ -85,9 +104,9 @@
     override var lastVideoQuality: VideoQuality
         get() = videoQuality
         set(quality) {
-        videoQuality = quality
+        videoQualitySetting.choose(quality)
 
-        scope.launch {
+        pendingWrites.trySend {
             // Copies the five quality fields into the serializable model, and that model is stored
             // as a JSON string.
             val data = VideoQualityDataModel(
@@ -107,6 +126,38 @@
     }
 
     /**
+     * The in-memory value of one setting. A value passed to [choose] always wins over a value
+     * passed to [restore], whichever call comes first.
+     */
+    private class RememberedSetting<T>(initialValue: T) {
+
+        var value: T = initialValue
+            private set
+
+        /**
+         * A separate flag, because null and AUTO are also values that can be chosen.
+         */
+        private var isChosen = false
+
+        /**
+         * Takes a value that was set through the repository.
+         */
+        fun choose(newValue: T) {
+            isChosen = true
+            value = newValue
+        }
+
+        /**
+         * Takes a value loaded from storage, unless one has already been chosen.
+         */
+        fun restore(storedValue: T) {
+            if (!isChosen) {
+                value = storedValue
+            }
+        }
+    }
+
+    /**
      * These key names locate the saved values, so renaming either one leaves its earlier value
      * unread.
      */
